When the laminator receive stock test breaks, the failure often says little. A missing dialog, button or name field, or a request that never went out, ends in a null pointer error. A request body lacking a field ends in a JSON error that mentions neither the request nor what was sent. The checks made when no name is entered also fail without saying which step they belong to. Make each of these failures state the step or request concerned, and show the body where one was sent. Every present check must stay as strict as it is.

The test walks one path: scan, look at the scan body, press receive, try the dialog without a name, enter a name, and look at the receive body. Each step takes the previous one for granted. The result of findViewById goes straight into performClick, the latest dialog is used without asking whether there is one, and the result of lastRequest has its body read on the spot. As long as the screen works this is fine, but the test exists for the day it does not.

The cause of the poor messages is that the interesting failures are not assertions at all. If pressing receive opens nothing, ShadowDialog.getLatestDialog() gives null and the next line throws a NullPointerException on dialog.findViewById. The reader gets a line number and must work out that the dialog never came up. The same goes for a button or field that has been renamed or moved out of a layout, and for a request that was never sent to the expected path.

The JSON side is a little better but still thin. Suppose the scan body is {"type":"receive"} with no rfids. Today the type check passes and getJSONArray("rfids") throws a JSONException about the missing value, with no hint of the path and no sight of the body. With the new lines the test fails with "No rfids in the body posted to /laminator/rfid/scan: " followed by that body. Someone can then see at once whether the key is missing or merely spelled differently.

For the dialog case, the present result is the bare null pointer error, while the new result is an assertion failure reading "Pressing receive opened no dialog". Both are red, so nothing that fails now starts to pass. The difference is only in what the failure tells the person reading the build output, and that is the point of the change.

I want the body handling in one place, because the scan and the receive request need the same three questions answered: did anything arrive, is it a JSON object, and does it hold the expected keys. So posted takes a path and the keys and returns the parsed object. The value checks on type, person and the first rfid stay where they are, since assertEquals already prints the expected and actual values. I prefer that to switching to optString and optJSONArray, which would hide a missing key behind a default and could accept values that getString refuses.

The null check needs a small generic helper, present, which asserts and hands the value back. I use it partly because it calls lastRequest only once per lookup; asking once for the assertion and again for the body would rest on that method being repeatable, which is probably so but need not be assumed. It also keeps the request's own type from having to be spelled out. Pressing a button gets its own helper with a View parameter, because findViewById infers its result type, and feeding it directly into a generic method before calling performClick could leave the compiler with too general a type.

The attempt without a name deserves labels too. The toast comparison and the assertNull on the receive path both belong to that attempt, yet neither says so when it fails. I give each a message and leave the expected text alone, trailing spaces included. I also check that the dialog has its name field before the existing line casts it and sets the text. The second press of the dialog button needs no guard of its own, because the first press has already shown that the button is in that dialog.

There are edges I leave as they are. An empty rfids array still passes the key check and then fails in getString(0), which is no weaker than today. The wait for the "Stock received" toast stays untouched: how idleUntil reports running out of time is its own business, and I would have to check that before wrapping it. A body that is not JSON keeps its JSONException as the cause of the new assertion error, so the parser's detail is not lost.

No separate test is called for, since the file is itself the test, but the messages can be checked by hand. Asking posted for a key that is not sent should print the path and the full body, and pressing a view id absent from the screen should name the button. With a working screen, every step still runs in the same order and the same values are compared. The extra imports are assertNotNull, assertTrue, View and JSONException, all from libraries the test already relies on.

@@ -8,9 +8,12 @@
 
 import static com.erp.sheelafoam.laminator.LaminatorSession.HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.standin.StandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,31 +53,61 @@
         ReceiveStockActivity screen = Robolectric.buildActivity(ReceiveStockActivity.class).setup().get();
         // In this setup the click sends the scan request. The answer's single stock entry becomes
         // the list's single row.
-        screen.findViewById(R.id.tv_scan_by_qrcode).performClick();
+        press("scan button", screen.findViewById(R.id.tv_scan_by_qrcode));
         // The list is looked up on each pass because it may appear only after the answer arrives.
         server.idleUntil(() -> {
             RecyclerView stock = screen.findViewById(R.id.rv_issue_stock_list);
             return stock != null && stock.getAdapter() != null && stock.getAdapter().getItemCount() == 1;
         });
-        JSONObject scanned = new JSONObject(server.lastRequest("POST", HOST, "/laminator/rfid/scan").body);
+        JSONObject scanned = posted("/laminator/rfid/scan", "type", "rfids");
         assertEquals("receive", scanned.getString("type"));
         assertEquals("r4", scanned.getJSONArray("rfids").getString(0));
 
-        screen.findViewById(R.id.tv_stock_receive).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_issue_stock).performClick();
+        press("receive button", screen.findViewById(R.id.tv_stock_receive));
+        Dialog dialog = present("Pressing receive opened no dialog", ShadowDialog.getLatestDialog());
+        press("receive button in the dialog", dialog.findViewById(R.id.tv_issue_stock));
         // With no name, the screen shows this toast, including its trailing spaces, and sends
         // nothing, which the null lastRequest confirms.
-        assertEquals("Please Enter Person Name Receive Stock  ", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("POST", HOST, "/laminator/stock/receive"));
+        assertEquals("Toast after receiving without a name",
+                "Please Enter Person Name Receive Stock  ", ShadowToast.getTextOfLatestToast());
+        assertNull("A receive without a name was posted",
+                server.lastRequest("POST", HOST, "/laminator/stock/receive"));
+        assertNotNull("The dialog has no field for the name",
+                dialog.findViewById(R.id.et_person_name_issue_stock));
         ((EditText) dialog.findViewById(R.id.et_person_name_issue_stock)).setText("Mohan");
         // The same button, now with a name, sends the receive request.
         dialog.findViewById(R.id.tv_issue_stock).performClick();
         // The wait ends on the answer's own message shown as a toast.
         server.idleUntil(() -> "Stock received".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/laminator/stock/receive").body);
+        JSONObject sent = posted("/laminator/stock/receive", "person", "rfids");
         assertEquals("Mohan", sent.getString("person"));
         assertEquals("r4", sent.getJSONArray("rfids").getString(0));
     }
+
+    /** Returns the JSON body last posted to the path, after checking that it holds the keys. */
+    private JSONObject posted(String path, String... keys) throws Exception {
+        String body = present("Nothing was posted to " + path, server.lastRequest("POST", HOST, path)).body;
+        JSONObject sent;
+        try {
+            sent = new JSONObject(body);
+        } catch (JSONException unreadable) {
+            throw new AssertionError("Body posted to " + path + " is not a JSON object: " + body, unreadable);
+        }
+        for (String key : keys) {
+            assertTrue("No " + key + " in the body posted to " + path + ": " + body, sent.has(key));
+        }
+        return sent;
+    }
+
+    /** Clicks the button, or fails naming it when the screen does not have it. */
+    private static void press(String name, View button) {
+        present("There is no " + name + " to press", button).performClick();
+    }
+
+    /** Hands the value back, or fails with the message when it is null. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
